A note value keeps a list of history entries, and each entry can point back at its value, but nothing keeps the two sides in step. Setting the history list leaves each entry's back reference as it was. There is also no way to add or remove a single entry that fixes up the reference. Callers have to remember to wire every entry by hand, and forgotten ones end up pointing nowhere or at the wrong value. Setting the list, and adding or removing an entry, should keep the back references right. A null list should read back as empty.

The history side of this DTO is a plain bean property today. setJjoNoteValueHist stores whatever list it is given, and getJjoNoteValueHist hands it back. Nothing else happens. JjoNoteValueHistDTO has a setJjoNoteValue(JjoNoteValueDTO) setter, so each history entry carries a back reference to its value. No code here ever calls it, so the list and the back references can drift apart. An entry can sit in a value's list while its own reference is null or names another value.

The Javadoc on jjoNote already says this for the note side: setting jjoNote does not touch the note's list, and callers must keep both sides in step. For the note I leave that as it is. Keeping the note in step would mean calling into JjoNoteDTO's list handling, which I would have to confirm first, and it is a separate change. The history side is different. This class owns the history list outright, and the only thing it needs from the entry class is the setter I know exists. So the value can take responsibility for its own entries.

I want three entry points to keep the references right. The first is the existing setter. When a list is set, every non-null entry in it should point back at this value. Entries of the old list that are not in the new one should have their back reference cleared, so they no longer claim to belong here. A null argument should be stored as an empty list. Callers then never get null from the getter after a set, and the add method never has to worry about a missing list. The second and third are new methods to add one entry and to remove one entry. Each updates the list and the entry's back reference together.

To take an example, say value v is given the list [h1, h2], where both entries start with a null back reference. Under the present lines, v's list holds h1 and h2, but both entries still point at nothing. Under the new lines, both point at v. Now say v is given [h2, h3]. Today h1 would keep whatever reference it had, and h3 would not be wired. With the change, h1 is set back to null, while h2 and h3 point at v. Passing null today leaves the getter returning null. With the change it returns an empty list.

Membership tests use identity, not List.contains or List.remove(Object). This class compares only jjoNoteValueId in equals, and JjoNoteValueHistDTO is probably written the same way. If so, two fresh history entries with null ids are equal to each other. contains would then report a new entry as already present, and remove(Object) could drop the wrong one. Identity is what matters here, because the back reference belongs to an object, not to a database row. A small private static helper walks the list and compares with ==. Both the setter and add use it, and remove walks by index for the same reason.

Adding one entry puts it in the list unless that same instance is already there, so calling add twice does not duplicate it. The back reference is set either way. A null entry is refused with an IllegalArgumentException. A null in the list would be useless, and it would make the wiring loops skip silently. The add method still creates the list if the field is null. The setter never leaves it null, but a framework that fills fields directly could, so the guard costs nothing.

Removing an entry returns a boolean, as List.remove does. If the instance is in the list, it is taken out and its back reference is cleared, and the result is true. If it is not there, or the argument is null, nothing changes and the result is false. I deliberately do not clear the reference of an entry that was never in this list. It may belong to another value.

One edge case needs care: an entry moved from one value to another. If a caller adds h1 to value w while h1 is still in v's list, and later sets a new list on v, v will clear h1's reference even though h1 now belongs to w. I cannot tell from here which value an entry currently points at without relying on a getter on the entry class that I have not confirmed. The rule I document is that an entry moves by being removed from its old value first. After that it is no longer in v's list, and nothing v does later touches it.

If the setter receives the same list instance it already holds, the detaching loop is skipped, since nothing can have left. The wiring loop still runs, so calling setJjoNoteValueHist(getJjoNoteValueHist()) becomes a simple way to repair references after entries were pushed straight into the live list. The getter keeps returning the live, mutable list, because existing callers may add to it directly. Its Javadoc will say that such direct additions are not wired.

What callers will notice: after a set, every listed entry points back at the value, old entries that were dropped point at nothing, and a null set reads back as an empty list. Code that relied on getJjoNoteValueHist() returning null after setJjoNoteValueHist(null) will now get an empty list. I think that is wanted, since the field starts as an empty ArrayList anyway. The caller must keep the list modifiable to use add and remove, just as it must today to add through the getter. equals, hashCode and the other properties stay as they are, and the class still never walks the cycle in those methods.

A framework that builds the DTO by calling setJjoNoteValueHist will now get wired entries. That seems harmless, and probably useful, since a rebuilt graph then has its back references in place. I change no field names and no serialized shape: the same fields with the same types remain, so serialVersionUID stays.

The comments need to follow the code. The header comment gets a sentence saying the history entries also point back and that this side is kept in step here. The jjoNote Javadoc keeps its warning and points out that history is handled differently. The history field and the setter get short Javadoc describing the wiring.

A test should pin down the following. After setting [h1, h2], both entries point at the value. After setting [h2, h3], h1 is cleared and h3 is wired. Setting null gives an empty list. Adding the same instance twice leaves one entry. Adding two distinct entries that have null ids keeps both. Removing one of those two takes out exactly that instance and clears only its reference. Removing an entry that is not present returns false and leaves its reference alone.

@@ -2,7 +2,9 @@
  * Carries one field name and value pair that belongs to a note, together with a back reference to
  * its JjoNoteDTO and its own list of history entries. The note holds values in a list and each
  * value can point back at the note, so the objects form a cycle. equals and hashCode compare
- * jjoNoteValueId alone and never walk that cycle.
+ * jjoNoteValueId alone and never walk that cycle. The history entries point back at this value
+ * too; unlike the note reference, that side is kept in step here whenever the history list is set
+ * or a single entry is added or removed.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -22,9 +24,16 @@
 	private String fieldName;
 	/**
 	 * This is a back reference only: setting it does not add this value to the note's jjoNoteValue
-	 * list, so callers must keep both sides in step themselves.
+	 * list, so callers must keep both sides in step themselves. History entries are handled
+	 * differently; see jjoNoteValueHist.
 	 */
 	private JjoNoteDTO jjoNote;
+	/**
+	 * History entries of this value. Every entry placed here through the setter or
+	 * addJjoNoteValueHist points back at this value, and entries taken out through the setter or
+	 * removeJjoNoteValueHist have their back reference cleared. An entry moves to another value by
+	 * being removed here first.
+	 */
 	private List<JjoNoteValueHistDTO> jjoNoteValueHist = new ArrayList<JjoNoteValueHistDTO>();
 	private String viewState;
 
@@ -68,12 +77,70 @@
 		this.jjoNote = jjoNote;
 	}
 
+	/**
+	 * Returns the live history list. Entries added to it directly do not get their back reference
+	 * set; use addJjoNoteValueHist for that.
+	 */
 	public List<JjoNoteValueHistDTO> getJjoNoteValueHist() {
 		return jjoNoteValueHist;
 	}
 
+	/**
+	 * Replaces the history list and points every entry in it back at this value. Entries of the
+	 * previous list that are not in the new one have their back reference cleared. A null list is
+	 * stored as an empty list.
+	 */
 	public void setJjoNoteValueHist(List<JjoNoteValueHistDTO> jjoNoteValueHist) {
-		this.jjoNoteValueHist = jjoNoteValueHist;
+		List<JjoNoteValueHistDTO> newHist = (jjoNoteValueHist == null) ? new ArrayList<JjoNoteValueHistDTO>()
+				: jjoNoteValueHist;
+		if (this.jjoNoteValueHist != null && this.jjoNoteValueHist != newHist) {
+			for (JjoNoteValueHistDTO oldHist : this.jjoNoteValueHist) {
+				if (oldHist != null && !containsSameInstance(newHist, oldHist)) {
+					oldHist.setJjoNoteValue(null);
+				}
+			}
+		}
+		for (JjoNoteValueHistDTO hist : newHist) {
+			if (hist != null) {
+				hist.setJjoNoteValue(this);
+			}
+		}
+		this.jjoNoteValueHist = newHist;
+	}
+
+	/**
+	 * Adds one history entry, unless this same instance is already listed, and points it back at
+	 * this value.
+	 */
+	public void addJjoNoteValueHist(JjoNoteValueHistDTO hist) {
+		if (hist == null) {
+			throw new IllegalArgumentException("jjoNoteValueHist entry must not be null");
+		}
+		if (jjoNoteValueHist == null) {
+			jjoNoteValueHist = new ArrayList<JjoNoteValueHistDTO>();
+		}
+		if (!containsSameInstance(jjoNoteValueHist, hist)) {
+			jjoNoteValueHist.add(hist);
+		}
+		hist.setJjoNoteValue(this);
+	}
+
+	/**
+	 * Removes this exact history entry and clears its back reference. Returns false, changing
+	 * nothing, when the entry is null or not listed here.
+	 */
+	public boolean removeJjoNoteValueHist(JjoNoteValueHistDTO hist) {
+		if (hist == null || jjoNoteValueHist == null) {
+			return false;
+		}
+		for (int i = 0; i < jjoNoteValueHist.size(); i++) {
+			if (jjoNoteValueHist.get(i) == hist) {
+				jjoNoteValueHist.remove(i);
+				hist.setJjoNoteValue(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,4 +177,14 @@
 		this.viewState = viewState;
 	}
 
+	// Identity, not equals: entries without an id would otherwise all match each other.
+	private static boolean containsSameInstance(List<JjoNoteValueHistDTO> list, JjoNoteValueHistDTO hist) {
+		for (JjoNoteValueHistDTO candidate : list) {
+			if (candidate == hist) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
